The full-screen image screen always shows its save button, even when saving is impossible. For remote images, or for paths that do not exist on disk, the button stays on screen but does nothing when tapped. Callers also have no way to open the screen just to look at a local image without offering to send it back.

Callers should be able to ask for a preview-only mode. In that mode, and whenever the image cannot be saved, the save button should not be shown at all. Existing calls should keep offering save for existing local files, exactly as they do today.

Right now `initViews` loads the "url" extra with Glide and then decides whether saving is possible. If the path contains "http" or `new File(imgUrl).exists()` is false, it returns early. Otherwise it attaches `this` as the click listener of `R.id.tvSave`. The early return only skips attaching the listener. The button itself stays on screen, so a user looking at a remote image sees a save control that silently ignores taps. That dead control is the weakness I want to remove.

The second gap is on the caller side. `start` takes a context, the path and an options bundle, and nothing else. One caller passes a freshly taken file path. A caller that only wants to show a local file full screen has no way to say "don't offer save". Any existing local file always gets a working save button that finishes the screen with `RESULT_OK`.

I'll add an overload of `start` that takes a `previewOnly` boolean and writes it into the intent under a public key. The public key also serves callers that build the intent themselves, as the picker test does. The existing three-argument `start` delegates with `false`. That keeps `PublicEditImageActivity.start(PublicTakeActivity.this.getActivity(), path, null)` behaving exactly as before, with the same request code 1 and the same "url" extra. I considered a separate activity or a different layout for preview. That would duplicate the Glide loading and the postponed-transition handling for the sake of one button, so an extra is the smaller step.

On the activity side, I'll move the "can this be saved" decision into a small private helper. It first reads the preview flag with a default of `false`, then applies the same two conditions as today: no "http" in the path, and the file exists. `initViews` looks up `tvSave` once. When the helper says no, it sets the view to `View.GONE` and returns. Otherwise it attaches the listener as before. I'll add a null check on the looked-up view. Until now `findViewById(R.id.tvSave)` was only dereferenced in the saveable case, so the remote-image path never touched it. I don't want the new hiding step to introduce a crash if the view is ever absent.

Edge cases. The empty-url case still toasts and finishes before any of this runs, so the helper never sees an empty `imgUrl`. The "http" check stays a plain `contains`, so "https" URLs are still treated as remote, same as now. A local path whose file is missing is hidden rather than left inert. In preview-only mode an existing local file is hidden too, which is the point of the option. `onClick` does not change. It can only fire when the listener was attached, which happens only when the helper said yes, so the result Uri is still `Uri.parse(imgUrl)` with `-1`.

Two examples. With `start(activity, "/sdcard/a.jpg", null)` and the file present, the save button is visible and clickable today, and it stays so. Tapping it returns "/sdcard/a.jpg" as the data. With a url like "https://host/a.jpg", the button is visible but does nothing today. After the change it is `GONE`. With `start(activity, "/sdcard/a.jpg", true, null)`, the button is gone and no listener is set, so the screen can only be left with back.

The header comment describes `start` and says the save listener is attached only after the local-file check. It has to mention the preview-only mode and the hiding, so it stays true.

For tests, the picker test builds the activity from its own intent without the new extra. It should therefore still get a saveable screen for an existing local file. Worth pinning down: tvSave is `VISIBLE` and clicking it sets `RESULT_OK` with the path in that case. With the preview flag set to true, or with an http url, tvSave is `GONE` and no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen and, when it is an existing local file, lets the user send it back
- * as the result. start opens this screen for a result with request code 1 and an options bundle.
+ * as the result. start opens this screen for a result with request code 1 and an options bundle;
+ * the overload with previewOnly set to true only shows the image and never offers save.
  * initViews postpones the enter transition, reads the "url" extra and loads it with Glide,
- * resuming the transition once loading succeeds or fails. The save listener is attached only after
- * the local-file check, and onClick returns the same path as the result's data Uri.
+ * resuming the transition once loading succeeds or fails. The save button is shown and gets its
+ * listener only for an existing local file outside preview-only mode; otherwise it is hidden.
+ * onClick returns the same path as the result's data Uri.
  */
 package com.vd.mediaz.activity;
 
@@ -32,12 +34,21 @@
 import java.io.File;
 
 public class PublicEditImageActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
     private ImageView imageView;
     private String imgUrl;
 
     public static void start(Activity context, String s, Bundle bundle) {
+        start(context, s, false, bundle);
+    }
+
+    /**
+     * Opens the screen; with previewOnly true the image is only shown and the save button is hidden.
+     */
+    public static void start(Activity context, String s, boolean previewOnly, Bundle bundle) {
         Intent intent = new Intent(context, PublicEditImageActivity.class);
         intent.putExtra("url", s);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
         context.startActivityForResult(intent, 1, bundle);
     }
     @Override
@@ -74,14 +85,29 @@
                 }
             });
         }
-        // Only a local file can be saved
-        if (imgUrl.contains("http") || !new File(imgUrl).exists()) {
+        // Only a local file can be saved, and never in preview-only mode; otherwise hide the button
+        View saveView = findViewById(R.id.tvSave);
+        if (saveView == null) {
             return;
         }
-        findViewById(R.id.tvSave).setOnClickListener(this);
+        if (!canSave()) {
+            saveView.setVisibility(View.GONE);
+            return;
+        }
+        saveView.setOnClickListener(this);
     }
     @Override
     public void handleMessage(String error) {
+    }
+
+    /**
+     * Whether the save button is offered: not in preview-only mode, and only for an existing local file.
+     */
+    private boolean canSave() {
+        if (getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false)) {
+            return false;
+        }
+        return !imgUrl.contains("http") && new File(imgUrl).exists();
     }
     @Override
     public void onClick(View view) {
